In each answer row only the small radio circle reacts to a tap. Tapping the answer text or the status icon beside it does nothing, which is awkward on a phone when answers are long and wrap over several lines. Tapping anywhere in the answer area should select the answer exactly as tapping the circle does. Disabling the row should stop both the circle and the text from reacting.

The constructor builds the row as the radio button followed by a weighted content area, linearLayoutContent. That area holds an inner layout with txtLabel and then the imageViewCorrect icon. None of these views has a click listener, and a plain TextView, ImageView or LinearLayout is not clickable by default. So a tap on the wrapped text reaches nothing that handles it. The only target that responds is radioButton, which sits at its wrap-content size on the left while the content area takes all the remaining width. The row looks like one control, but most of it ignores taps.

I want a tap on the content area to behave as a tap on the radio button. I prefer forwarding through radioButton.performClick() over calling setChecked(true) directly. BaseRadioGroup probably does its exclusive selection in the button's click handling, since it compares custom ids of the clicked view. performClick runs the normal checked toggle and then fires that same click listener. The group therefore sees a label tap as an ordinary button tap. A direct setChecked would check the circle but probably skip the group logic, leaving two answers checked. I attach the listener to linearLayoutContent rather than to txtLabel. The label and icon stay non-clickable, so their touches fall through to that parent. The whole area, including the icon and the margins around the text, then responds with a single listener.

Disabled state is the edge case. View.performClick does not check whether the view is enabled, so a blind forward would still select a disabled answer. The listener therefore only forwards when radioButton.isEnabled(). For that to mean something at row level, setEnabled on the row is overridden to pass the flag to radioButton and txtLabel as well. Until now, calling setEnabled(false) on the row only changed the outer LinearLayout and left the circle tappable. After the change, disabling the row disables the circle, greys the label, and stops label taps. The null checks in the override follow the existing setters. This forwarding of setEnabled is a behaviour change a caller could notice, but the callers I know of never call it on the row. A new import of View is needed for the listener type.

Take a row whose text is "Paris", unchecked. Today, tapping the word leaves the circle empty and no group handling runs. With the change, the same tap checks the circle and its click listener runs, just as if the circle were tapped. If "Paris" is already checked, a label tap leaves it checked, because RadioButton.toggle never unchecks. The listener fires again, which again matches a second tap on the circle. After setEnabled(false), a tap on "Paris" changes nothing.

A test should check three things. First, a click on the content area checks the radio button. Second, the click listener set on the radio button is invoked exactly once per label tap. Third, after setEnabled(false) on the row, both radioButton.isEnabled() is false and a content-area click leaves the checked state untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,21 @@
     public void setText(String text) {
         if (txtLabel != null) {
             txtLabel.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the inner radio button and the label follow this state,
+     * and a disabled row ignores taps on its label area.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+        if (txtLabel != null) {
+            txtLabel.setEnabled(enabled);
         }
     }
 
@@ -133,6 +149,17 @@
 
         this.addView(linearLayoutContent);
 
+        // Tapping the label or the icon acts like tapping the radio button itself, so the whole
+        // answer row responds and the button's own click handling still runs.
+        linearLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radioButton.isEnabled()) {
+                    radioButton.performClick();
+                }
+            }
+        });
+
     }
 
 }
